The startup view model switches between its screens by setting individual flags, and each transition touches only some of them. Skipping the optimisation screen leaves the device check and the intro as they were, and the device check never switches the intro off, so two screens can be marked as shown at once unless callers clean up first. We want every screen change made here to leave exactly one of these screens on and the others off, whatever was shown before. Which screen each start and each device gets, the loading and login-required flags, and the login sync must stay as they are.

The screens of the start are separate Boolean flags on StartupUiState: showIntro, showDeviceCheck, showXiaomiOptimization and showFeatureIntro. Nothing in that shape says that only one of them should be on. Each function that moves the start along has to remember which flags to switch off, and the present functions remember different subsets.

In checkDeviceSupport, the branch for an ordinary device sets showDeviceCheck to false and showFeatureIntro to true, but does not touch showXiaomiOptimization or showIntro. The other branch clears showFeatureIntro as well, yet it also leaves showIntro alone. skipOptimization clears only showXiaomiOptimization and switches showFeatureIntro on. Its comment says that it ends at the same state as the no-optimization branch of checkDeviceSupport, but that holds only if the flags which each function ignores happen to be off already.

Take a state with showDeviceCheck = true and the other three flags false, and call skipOptimization. Under the present lines the result has showDeviceCheck = true and showFeatureIntro = true, so two screens are marked as shown and the winner depends on the order in which the UI tests the flags. Under the new lines only showFeatureIntro is true. Similarly, calling checkDeviceSupport on an unlisted device while showIntro = true now leaves both showIntro and showFeatureIntro on, whereas afterwards only showFeatureIntro is on.

These states are probably rare in practice. The startup callback writes its own copy of the state and also calls checkDeviceSupport, and I expect that copy to switch the intro off first. That means correctness rests on a caller preparing the flags, which is a fragile arrangement. The view model should produce a consistent state by itself.

I therefore give the class a small private enum, Screen, that names the three screens it chooses between, and one function, showing, that turns a choice into flags. showing assigns all four flags from the chosen value, so it cannot forget one. The device check has no enum value, because nothing in these functions switches it on. showing always sets showDeviceCheck to false, which both branches of checkDeviceSupport already do today.

The smaller alternative is to add the missing named arguments to the existing copy calls. That would fix today's gaps, but the next transition would again depend on its author listing every flag. The larger alternative is to replace the flags in StartupUiState with a single screen field. That would be cleaner still, but the startup callback copies that state directly and other code probably reads the flags, so it would reach well beyond this class. Keeping the enum private leaves the state's outward shape unchanged.

The init block has a related weakness. It picks the state in a when expression and then tests onboardingSeen && hasLoginData a second time to decide whether to start the login flow. The two decisions agree only because the second condition restates the else branch. I make the when return the first screen, or null when login data exists, and let that one value decide both the state and the call to startLoginFlow. The branch order stays, so unseen onboarding still leads to the intro even when a name and phone are stored.

The start states need some care. The intro and feature intro cases set isLoading to false, while the login data case leaves isLoading at its default so that the splash stays. I keep that difference by applying copy(isLoading = false) only when there is a screen to show. With onboardingSeen = true and hasLoginData = false, both versions give isLoading = false, requireLogin = true and showFeatureIntro = true. With both values true, both versions publish StartupUiState(requireLogin = true) before calling startLoginFlow. The flags that a start used to leave at their defaults are now set to false explicitly, which is the same result provided that those defaults are false. They probably are, but the declaration of StartupUiState should be checked.

I considered making skipOptimization do nothing unless the optimisation screen is on, which would ignore a late second tap. I leave that out, because the callback reaches this path through doActionReq for two different actions, and refusing a call in a state I had not foreseen could strand the user. Repeating the call while the feature intro is shown simply produces the same flags again. showScreen changes nothing but the screen flags, so isLoading and requireLogin keep their values across a transition.

Tests should start from a state with all four screen flags on, call skipOptimization, and expect only showFeatureIntro to remain, with isLoading and requireLogin untouched. The same starting state should go through checkDeviceSupport for a listed and an unlisted device, expecting only showXiaomiOptimization in the first case and only showFeatureIntro in the second. For the start, the combinations of onboardingSeen and hasLoginData should pin the intro, the feature intro and the splash, and should confirm that the login flow starts only when both values are true.

@@ -21,6 +21,12 @@
  * internal members.
  */
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The screens this class chooses between. The state keeps one flag per screen; [showing] sets
+     * them together.
+     */
+    private enum class Screen { INTRO, OPTIMIZATION, FEATURE_INTRO }
+
     internal var loginInProgress: Boolean = false
     internal val container: ServiceLocator = (application as MyApplication).container
     internal val userRepository: UserRepository = container.userRepository
@@ -44,14 +50,21 @@
                     preferences.prefs.contains("user_phone")
 
             // Branch order matters: unseen onboarding shows the intro even when login data exists.
-            // Each branch builds a fresh state, dropping any earlier flags.
-            uiState.value = when {
-                !onboardingSeen -> StartupUiState(isLoading = false, requireLogin = true, showIntro = true)
-                !hasLoginData -> StartupUiState(isLoading = false, requireLogin = true, showFeatureIntro = true)
-                else -> StartupUiState(requireLogin = true) // Has data
+            val firstScreen = when {
+                !onboardingSeen -> Screen.INTRO
+                !hasLoginData -> Screen.FEATURE_INTRO
+                else -> null // Has data
             }
-            // With login data the splash stays while the login flow syncs the user.
-            if (onboardingSeen && hasLoginData) startLoginFlow()
+
+            // The state is built afresh, dropping any earlier flags.
+            val startState = StartupUiState(requireLogin = true)
+            if (firstScreen == null) {
+                // With login data the splash stays while the login flow syncs the user.
+                uiState.value = startState
+                startLoginFlow()
+            } else {
+                uiState.value = startState.copy(isLoading = false).showing(firstScreen)
+            }
         }
     }
 
@@ -66,18 +79,15 @@
             brand in OptimizationDevices.brands ||
                     manufacturer in OptimizationDevices.manufacturers
 
-        uiState.value = if (!needsOptimization) {
-            uiState.value.copy(showDeviceCheck = false, showFeatureIntro = true) // Skip to features
-        } else {
-            uiState.value.copy(showDeviceCheck = false, showFeatureIntro = false, showXiaomiOptimization = true) // Show optimization screen
-        }
+        // Devices that need no optimization skip to the features.
+        showScreen(if (needsOptimization) Screen.OPTIMIZATION else Screen.FEATURE_INTRO)
     }
 
     /**
      * Ends at the same state as the no-optimization branch of checkDeviceSupport.
      */
     fun skipOptimization() {
-        uiState.value = uiState.value.copy(showXiaomiOptimization = false, showFeatureIntro = true)
+        showScreen(Screen.FEATURE_INTRO)
     }
 
     /**
@@ -90,4 +100,22 @@
      * Syncs the user and leaves the splash: the main screen for a known user, else the login.
      */
     suspend fun startLoginFlow() = loginContinuation(viewModelScope)
+
+    /**
+     * Moves the current state to [screen]; flags that do not select a screen keep their values.
+     */
+    private fun showScreen(screen: Screen) {
+        uiState.value = uiState.value.showing(screen)
+    }
+
+    /**
+     * Sets every screen flag, so that no earlier screen stays on beside [screen]. The device check
+     * is over once any of these screens is chosen.
+     */
+    private fun StartupUiState.showing(screen: Screen): StartupUiState = copy(
+        showIntro = screen == Screen.INTRO,
+        showDeviceCheck = false,
+        showXiaomiOptimization = screen == Screen.OPTIMIZATION,
+        showFeatureIntro = screen == Screen.FEATURE_INTRO
+    )
 }
